Before the SDK is initialized, the pin, drag and reorder calls never reach native. The boolean ones answer false and the clears return silently. A caller therefore cannot tell "the pin limit is not reached" from "nobody checked", or a rejected pinned list from one that was never sent. The layout code can then act on an answer native never gave.

Let callers that care learn, from the call itself, whether native was reached, for every pin, drag and reorder question, set and clear. The existing methods must keep their signatures and results. The ordering queries are out of scope.

The pin, drag and reorder methods here all share one shape. Each asks ZmMeetingSDKMgr.INSTANCE.isInitialized(), leaves early if the answer is no, and otherwise encodes the conference info and calls its native counterpart. The early exit is right, since native should not be called before the SDK is up. What is lost is the fact that the early exit was taken. The boolean methods return false there, and false is also a perfectly good answer from native.

The pin limit is where this hurts most, and the comment in isParticipantReachPinLimit already admits it: a caller can go on pinning although native was never asked about the limit. The comment in setPinnedList says much the same, that false before initialization looks like native rejecting the list. A rejection probably calls for a different reaction from "too early": one is final for that list, the other is worth another attempt later. Today the return value supports neither decision.

The two clears are worse in one respect, because they are void. If clearPinnedList runs too early, it returns exactly as it does when it has worked. A caller that updates its own state after the clear may then disagree with whatever native still holds.

The cheapest answer would be to tell callers to check isInitialized() themselves before each call. I don't like that. It repeats the guard at every call site, and the check and the call become two separate moments. If the state changes between them, the caller's own reading and the guard inside the method can differ, and the ambiguous false is back. The information exists at the guard, so the guard is the place to report it.

Throwing before initialization, or flipping the default of the limit checks to true, would also separate the cases, but both change what current callers get. A layout that quietly does nothing during start-up would begin to crash or to refuse pins. The existing methods come from LayoutUniversalUI, so their signatures are not mine to change here either. The new information has to come through additional methods beside the old ones.

For the yes-or-no calls I want a return type with three values, so I add a nested enum CoreAnswer with YES, NO and NOT_ASKED. A nullable Boolean could carry the same three states, but it invites accidental unboxing: a plain if on the result compiles and then fails with a NullPointerException in exactly the early case this is meant to expose. An enum forces the caller to name the case it means, and the constants document themselves. A small static method, of, maps a native boolean to YES or NO, so the mapping sits in one place.

The four questions get askParticipantReachPinLimit, askParticipantReachMultiPinLimit, askDraggedListSet and askReorderDisabled. The two setters get trySetPinnedList and trySetDraggedList, also returning CoreAnswer, where YES means native returned true for the list. The clears have only two possible outcomes, since their native calls return nothing, so tryClearPinnedList and tryClearDraggedList return a plain boolean: true when native was called, false when it was not. Using the enum there would leave a NO that can never occur.

I move the guard and the native call into the new methods and let each old method delegate, rather than keeping two copies of the same body. Each old boolean method becomes a comparison with CoreAnswer.YES, and each old clear calls its try variant and ignores the result. That way the two forms cannot drift apart, and there is still one guard and one native call per operation.

Take isParticipantReachPinLimit with some conference info before initialization. Under the present lines it returns false, and that is all the caller learns. Under the new lines askParticipantReachPinLimit returns NOT_ASKED, and isParticipantReachPinLimit compares that with YES and still returns false. After initialization, if native says the limit is reached, the present method returns true; the new one gets YES from of(true) and returns true as well. If native says it is not reached, the answer is NO, which again folds to false.

Take setPinnedList with a list of two participants. Before initialization it returns false today, and neither the conference info nor the list is encoded. With the change trySetPinnedList returns NOT_ASKED at the guard, still before any encoding, and setPinnedList still returns false. Once the SDK is up and native refuses the list, trySetPinnedList returns NO while setPinnedList returns the same false as before. The two falses remain identical for old callers, and the difference is available to anyone who uses the other method.

The order of work inside the guarded part matters, and I keep it. The initialization check comes first, then the conference info is encoded, then the participants where there are any, then the native call. Anything the codec might throw on bad input therefore surfaces at the same point as now, and calling too early stays as harmless as it is today. The native methods keep their names and parameters, so nothing on the other side of the JNI boundary has to move.

One limit is worth stating. The new methods exist on the class, not on LayoutUniversalUI, so code that holds only the interface type will not reach them without a reference to the class. Lifting them into the interface would oblige every other implementation to supply them, which needs its own look at who implements it. The ordering queries stay out as well: the header says they return empty results before initialization, and that ambiguity concerns collections, where a yes-or-no type does not fit.

The comments need care. The header describes what skipped calls return, which stays true, but it should mention the ask and try methods and that they report whether native was reached. The two remarks about false before initialization still hold for the old methods, so they move there with a pointer to the method that separates the cases. Left beside the native call in the new methods, they would be wrong, because those no longer answer false at the guard.

A test should pin down both sides of the guard for each pair. With the manager reporting not initialized, every ask method and both try setters give NOT_ASKED, both try clears give false, and the old boolean methods give false. With it reporting initialized and native stubbed, true has to come out as YES and true, false as NO and false, and each try clear has to return true after exactly one native call. The native methods are private, so this probably needs an instrumented run or a stub library. The uninitialized half should need only control over the manager's state, and it covers the behaviour that is actually new.

@@ -2,7 +2,9 @@
  * Forwards video-layout state to native code: the pinned list, the dragged list, reorder and
  * pin-limit checks, and user ordering. Every call is skipped when the SDK manager is not
  * initialized. In that case void methods do nothing, boolean ones answer false, and the two
- * ordering queries return empty results. Conference info is encoded with ConfInstInfoCodec.
+ * ordering queries return empty results. The ask and try methods do the work of the pin, drag and
+ * reorder calls and also tell whether native was reached. Conference info is encoded with
+ * ConfInstInfoCodec.
  * Participant lists are packed into one byte array on the way in and decoded from one on the way
  * out, so Java and native exchange only bytes and primitives.
  */
@@ -23,51 +25,98 @@
 
     private static final String LOG_TAG = "ZmLayoutUniversalUINative";
 
+    /**
+     * What came of a yes-or-no call to native. The plain boolean methods fold NOT_ASKED into
+     * false, while the ask and try methods keep it apart.
+     */
+    public enum CoreAnswer {
+        /** Native was called and answered true. */
+        YES,
+        /** Native was called and answered false. */
+        NO,
+        /** The SDK was not initialized, so native was never called. */
+        NOT_ASKED;
+
+        @NonNull
+        static CoreAnswer of(boolean nativeResult) {
+            return nativeResult ? YES : NO;
+        }
+    }
+
     @Override
     public void clearPinnedList(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return;
+        tryClearPinnedList(confInstInfo);
+    }
+
+    /**
+     * Answers true when native was called to clear the list, false when the SDK was not
+     * initialized and nothing was done.
+     */
+    public boolean tryClearPinnedList(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
         }
 
         clearPinnedListImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return true;
     }
 
     @Override
     public boolean isParticipantReachPinLimit(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
         // False before initialization, so a caller can go on pinning even though native was never
-        // asked about the limit.
-        return isParticipantReachPinLimitImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        // asked about the limit. askParticipantReachPinLimit tells that case apart.
+        return askParticipantReachPinLimit(confInstInfo) == CoreAnswer.YES;
+    }
+
+    @NonNull
+    public CoreAnswer askParticipantReachPinLimit(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CoreAnswer.NOT_ASKED;
+        }
+
+        return CoreAnswer.of(isParticipantReachPinLimitImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo)));
     }
 
     @Override
     public boolean isParticipantReachMultiPinLimit(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
-        return isParticipantReachMultiPinLimitImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return askParticipantReachMultiPinLimit(confInstInfo) == CoreAnswer.YES;
+    }
+
+    @NonNull
+    public CoreAnswer askParticipantReachMultiPinLimit(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CoreAnswer.NOT_ASKED;
+        }
+
+        return CoreAnswer.of(isParticipantReachMultiPinLimitImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo)));
     }
 
     @Override
     public boolean isDraggedListSet(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
-        return isDraggedListSetImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return askDraggedListSet(confInstInfo) == CoreAnswer.YES;
+    }
+
+    @NonNull
+    public CoreAnswer askDraggedListSet(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CoreAnswer.NOT_ASKED;
+        }
+
+        return CoreAnswer.of(isDraggedListSetImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo)));
     }
 
     @Override
     public boolean isReorderDisabled(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
-        return isReorderDisabledImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return askReorderDisabled(confInstInfo) == CoreAnswer.YES;
+    }
+
+    @NonNull
+    public CoreAnswer askReorderDisabled(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CoreAnswer.NOT_ASKED;
+        }
+
+        return CoreAnswer.of(isReorderDisabledImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo)));
     }
 
     /**
@@ -105,30 +154,49 @@
 
     @Override
     public boolean setPinnedList(@NonNull ConfInstInfo confInstInfo, @NonNull List<? extends ConfUserInfo> participants) {
+        // False before initialization, which looks the same as native rejecting the list.
+        // trySetPinnedList tells the two apart.
+        return trySetPinnedList(confInstInfo, participants) == CoreAnswer.YES;
+    }
+
+    @NonNull
+    public CoreAnswer trySetPinnedList(@NonNull ConfInstInfo confInstInfo, @NonNull List<? extends ConfUserInfo> participants) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CoreAnswer.NOT_ASKED;
+        }
+
+        return CoreAnswer.of(setPinnedListImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), ConfInstInfoCodec.INSTANCE.encodeUserList(participants)));
+    }
+
+    @Override
+    public boolean setDraggedList(@NonNull ConfInstInfo confInstInfo, @NonNull List<? extends ConfUserInfo> participants) {
+        return trySetDraggedList(confInstInfo, participants) == CoreAnswer.YES;
+    }
+
+    @NonNull
+    public CoreAnswer trySetDraggedList(@NonNull ConfInstInfo confInstInfo, @NonNull List<? extends ConfUserInfo> participants) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return CoreAnswer.NOT_ASKED;
+        }
+
+        return CoreAnswer.of(setDraggedListImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), ConfInstInfoCodec.INSTANCE.encodeUserList(participants)));
+    }
+
+    @Override
+    public void clearDraggedList(@NonNull ConfInstInfo confInstInfo) {
+        tryClearDraggedList(confInstInfo);
+    }
+
+    /**
+     * Answers like tryClearPinnedList, for the dragged list.
+     */
+    public boolean tryClearDraggedList(@NonNull ConfInstInfo confInstInfo) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
 
-        // False before initialization, which looks the same as native rejecting the list.
-        return setPinnedListImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), ConfInstInfoCodec.INSTANCE.encodeUserList(participants));
-    }
-
-    @Override
-    public boolean setDraggedList(@NonNull ConfInstInfo confInstInfo, @NonNull List<? extends ConfUserInfo> participants) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-
-        return setDraggedListImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo), ConfInstInfoCodec.INSTANCE.encodeUserList(participants));
-    }
-
-    @Override
-    public void clearDraggedList(@NonNull ConfInstInfo confInstInfo) {
-        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return;
-        }
-
         clearDraggedListImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
+        return true;
     }
 
     /**
